The dialog and permission code in the GPS helper is hard to follow. Several statements and closing braces are packed onto one line with stray tabs. The one-method dialog callbacks are spelled out as anonymous classes, and the permission getter and setter each sit on a single line. A reader can easily misread which branch shows which message, or where a callback ends. The aim is modern, readable code with one statement per line and concise callbacks. Nothing may change for callers: the same dialogs, toasts, settings screens and permission values in the same order.

The class has two halves. The location half (start, stop, getLocation and the listener) is laid out conventionally. The UI half is not. In locationDialog, the declaration of the local sweetAlertDialog and the first setTitleText call share one line, separated only by tabs. The confirm callback's closing brace trails the startActivity call on the same line, and the cancel callback's @Override annotation hangs off the end of the setCancelButton line. The indentation then falls back two levels. The method's closing brace sits on the same line as show(). Reading it, I have to count braces by hand to see that the cancel callback ends before show() and not inside it.

permissionCheck has the same problem, and there it matters more because it holds branching logic. In the permanently-denied branch, the SweetAlertDialog construction, its setTitleText and show, the Toast, and the ActivityUtils.startActivity call all sit on one physical line. The else branch starts a Toast on the same line as "} else {". After that, the close of the if, the close of onPermissionsChecked and the @Override of the next method are all on one line. The rationale method uses spaces for indentation while the rest of the file uses tabs. The getter and setter at the bottom each put a whole method body on one line between tabs.

The other awkward idiom is how the dialog buttons are wired. SweetAlertDialog.OnSweetClickListener has a single method, onClick(SweetAlertDialog). Both buttons in locationDialog implement it with full anonymous classes: six lines of ceremony around two statements in one case and one statement in the other. The confirm button dismisses the dialog and then opens Settings.ACTION_LOCATION_SOURCE_SETTINGS, and the cancel button only dismisses. A lambda says exactly that. For the cancel button, a method reference to SweetAlertDialog::dismissWithAnimation says it even more directly. The framework calls the reference on the dialog it passes in, which is the same dialog the old anonymous class dismissed.

The local variable in locationDialog also goes. It is assigned once and used only as the head of the builder chain. setTitleText already returns the dialog, so the chain can start at the constructor, like the chains in permissionCheck do. The error type argument stays, so the dialog still uses SweetAlertDialog.ERROR_TYPE. Title, content, confirm text and cancel text keep the same string resources in the same order, and show() still ends the chain.

I looked at whether the other callbacks could become lambdas too, and two cannot. Dexter's MultiplePermissionsListener has two abstract methods, onPermissionsChecked and onPermissionRationaleShouldBeShown, so it stays an anonymous class. What it needs is one statement per line, tab indentation that matches the file, and separate lines for annotations and closing braces.

mLocationListener is the subtler case. On recent platform levels, onProviderEnabled, onProviderDisabled and onStatusChanged have default bodies, so a lambda would compile against a new SDK. On devices below API level 30 those methods are abstract in the framework's interface. A lambda class implementing only onLocationChanged would fail with an AbstractMethodError the first time the system called one of the others. The anonymous class with three empty methods is therefore not awkward at all; it is what keeps older devices working. I keep it as it is and extend its doc comment to say why, so nobody converts it later.

Another option would be to pull the duplicated "dialog plus toast" pair in the two denial branches into a small private helper. The two branches show them in opposite orders, though: dialog, toast, then settings in the permanent case, and toast then dialog in the plain denial. A shared helper would force one order on both, and I do not want to change the order the user sees things in. So I only lay each branch out properly and keep every call in its current position.

Behaviour must stay exactly the same, so I check the branches with concrete reports. Say every permission is granted: areAllPermissionsGranted returns true, permission becomes "1", and nothing is shown. That holds before and after, because the if condition and the assignment are unchanged. Next, take a report where ACCESS_FINE_LOCATION is permanently denied. The first condition is false and isAnyPermissionPermanentlyDenied is true, so permission becomes "0". The user then gets a dialog titled with R.string.permission_check_you_have_to_accept, a short toast with the same resource, and a jump to Settings.ACTION_APPLICATION_SETTINGS, in that order in both versions. If the denial is not permanent, the string is left alone, so a fresh instance still returns "" from getPermission. The user gets the permission_check_permission_denied toast followed by a dialog with the same text.

For locationDialog, tapping confirm runs dismissWithAnimation and then startActivity with ACTION_LOCATION_SOURCE_SETTINGS, in that order, exactly like the anonymous class did. Tapping cancel runs dismissWithAnimation and nothing else. No method signatures change: getPermission still returns a String and setPermission still takes one. Callers that compare gps.getPermission() to "1", as the maps and saved-addresses fragments do, get the same answers.

Lambdas and method references need Java 8 source compatibility. The project already depends on AndroidX core and other libraries that expect at least that level, so the module is probably compiled for Java 8 or later. That still has to be confirmed in the build settings before this lands. The confirm lambda does not capture context at all, because its body never uses it. The anonymous permission listener does capture it, which is allowed because the parameter is never reassigned and is therefore effectively final.

Inside the lambdas, "this" now refers to the GPS instance and not to a listener object. Neither callback body uses "this" or any field, so the difference has no effect. Inside the permission listener, the assignments to permission still refer to the enclosing instance's field, as before, because the anonymous class has no field of that name.

A test should pin down the observable contract, not the layout. On a Robolectric-style setup, showing locationDialog and clicking confirm should leave the next started activity's intent with action ACTION_LOCATION_SOURCE_SETTINGS. Clicking cancel should start nothing and dismiss the dialog. For permissionCheck, a fake report should drive each branch: all granted must yield "1" with no toast, any permanent denial must yield "0" and start ACTION_APPLICATION_SETTINGS, and a plain denial must leave the previous value untouched while showing the denied toast.

What the reader of the class gets out of this is that each branch of the permission outcome and each dialog button can be read straight down the page. The one callback that must stay verbose now says why it does.

@@ -155,6 +155,8 @@
 	
 	/**
 	 * Only the newest location is kept; provider enable, disable and status callbacks are ignored.
+	 * It stays an anonymous class on purpose: before API level 30 those three callbacks have no
+	 * default bodies, so a lambda implementing only onLocationChanged would fail on older devices.
 	 */
 	private LocationListener mLocationListener = new LocationListener()
 	{
@@ -180,21 +182,17 @@
 	public void locationDialog(Context context) {
 		// Error-style dialog: confirm dismisses it and opens the location source settings, cancel
 		// only dismisses it.
-		SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);		sweetAlertDialog.setTitleText(context.getString(R.string.location_required))
+		new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+				.setTitleText(context.getString(R.string.location_required))
 				.setContentText(context.getString(R.string.app_required_location))
 				.setConfirmText(context.getString(R.string.settings))
-				.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-					@Override
-					public void onClick(SweetAlertDialog sDialog) {
-						sDialog.dismissWithAnimation();			
-						ActivityUtils.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));			}		
+				.setConfirmClickListener(sDialog -> {
+					sDialog.dismissWithAnimation();
+					ActivityUtils.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
 				})
-				.setCancelButton(context.getString(R.string.cancel_dialog), new SweetAlertDialog.OnSweetClickListener() {			@Override
-		public void onClick(SweetAlertDialog sDialog) {
-			sDialog.dismissWithAnimation();		
-		}		
-		})		
-		.show();	}
+				.setCancelButton(context.getString(R.string.cancel_dialog), SweetAlertDialog::dismissWithAnimation)
+				.show();
+	}
 	
 	public void permissionCheck(Context context){
 		// onSameThread delivers the listener callbacks on the thread that calls check.
@@ -203,24 +201,42 @@
 				Manifest.permission.ACCESS_FINE_LOCATION,
 				Manifest.permission.ACCESS_COARSE_LOCATION
 		).withListener(new MultiplePermissionsListener() {
-		    @Override public void onPermissionsChecked(MultiplePermissionsReport report) {
+			@Override
+			public void onPermissionsChecked(MultiplePermissionsReport report) {
 				// Exactly one of three outcomes runs per check: all granted, some permanently
 				// denied, or denied for now.
-				if(report.areAllPermissionsGranted()){
+				if (report.areAllPermissionsGranted()) {
 					permission = "1";
 				} else if (report.isAnyPermissionPermanentlyDenied()) {
 					permission = "0";
 					// The system prompt can no longer be shown here, so the user sees a dialog and
 					// a toast and is sent to the application settings screen.
-					new SweetAlertDialog(context)									.setTitleText(context.getString(R.string.permission_check_you_have_to_accept)).show();			Toast.makeText(context, R.string.permission_check_you_have_to_accept, Toast.LENGTH_SHORT).show();					ActivityUtils.startActivity(new Intent(Settings.ACTION_APPLICATION_SETTINGS));
-				} else {				Toast.makeText(context, R.string.permission_check_permission_denied, Toast.LENGTH_SHORT).show();					new SweetAlertDialog(context).setTitleText(context.getString(R.string.permission_check_permission_denied)).show();
-				}			}			@Override
-		    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-		        // Continues straight to the system prompt without a custom rationale.
-		        token.continuePermissionRequest();
-		    }
-		}).onSameThread().check();	}
-
-	public String getPermission(){		return permission;	}
-	public void setPermission(String permission){		this.permission = permission;	}
+					new SweetAlertDialog(context)
+							.setTitleText(context.getString(R.string.permission_check_you_have_to_accept))
+							.show();
+					Toast.makeText(context, R.string.permission_check_you_have_to_accept, Toast.LENGTH_SHORT).show();
+					ActivityUtils.startActivity(new Intent(Settings.ACTION_APPLICATION_SETTINGS));
+				} else {
+					Toast.makeText(context, R.string.permission_check_permission_denied, Toast.LENGTH_SHORT).show();
+					new SweetAlertDialog(context)
+							.setTitleText(context.getString(R.string.permission_check_permission_denied))
+							.show();
+				}
+			}
+
+			@Override
+			public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
+				// Continues straight to the system prompt without a custom rationale.
+				token.continuePermissionRequest();
+			}
+		}).onSameThread().check();
+	}
+
+	public String getPermission() {
+		return permission;
+	}
+
+	public void setPermission(String permission) {
+		this.permission = permission;
+	}
 }
